The FE handler only stays within 0 to its capacity as long as every change goes through insert or extract. Loading is the weak spot. A saved amount larger than the capacity, such as one written while the handler had a bigger capacity, or a negative one from a damaged save, is taken as is. An extract from such a state then wipes out more energy than it reports. The handler should always hold a valid amount after loading, move by exactly what it reports, and refuse a negative capacity when it is constructed.

The handler keeps `energy` next to a fixed `capacity` and two rate limits. The field comment promises that the amount stays within 0 to capacity whenever insert or extract changes it. That is true only because both methods bound their amount against the current state. `insert` takes at most `capacity - energy` and `extract` takes at most `energy`. The promise says nothing about `deserialize`, and `deserialize` writes whatever integer it reads straight into `energy`. Only the amount is serialized, while capacity comes from the constructor. So the saved number and the capacity it is read against can easily disagree, for example after a block's storage size is reduced.

The main harm shows up in `applyChange`. It clamps the result with `Math.max(0, Math.min(capacity, this.energy + delta))`. While the amount is in range, that clamp does nothing. Once the amount is out of range, it quietly changes what the call does.

Take capacity 1000, maxExtract 300 and a loaded amount of 1500. `getAmountAsInt` reports 1500. `insert` computes a free space of 1000 - 1500 = -500 and returns 0, which is reasonable. `extract(300)` computes min(300, min(300, 1500)) = 300 and calls `applyChange` with -300, which clamps 1200 down to 1000. The caller is told 300 left the handler, but 500 are gone.

A negative saved amount, say -50, is less dramatic but still wrong. The handler reports -50 until the first insert. An insert of 500 with maxInsert 200 then accepts 200 but ends at 150, because the insert starts from -50.

I fix this where the bad state comes from, not where it is later noticed. `deserialize` clamps the loaded value into 0 to capacity. With the same numbers, a saved 1500 loads as 1000, and an extract of 300 leaves exactly 700. A saved -50 loads as 0, and an insert of 200 leaves 200. A missing key still loads as 0, and in-range values load unchanged. So a saved 100 read back into a handler of capacity 1000 still gives 100. The serialized format does not change at all: it is still a single "amount" int. The clamp exists because that format carries no capacity. I also considered storing the capacity alongside the amount, but that would change saved data that existing worlds depend on. I also considered throwing on load, but that would turn a recoverable mismatch into a failure to load the whole owner.

Clamping on load needs a sensible range. A negative capacity has no valid amount at all. Today such a handler behaves as a permanently empty one, almost by accident. So the constructor rejects a negative capacity with an `IllegalArgumentException` that names the value. The rate limits are deliberately not validated. The code already treats a non-positive limit as "refuse this direction", and callers rely on that: a handler built with maxExtract 0 must keep returning 0 from extract. A capacity of 0 stays allowed as well. It gives a handler that accepts nothing and holds nothing.

With the amount always in range after construction or loading, the clamp in `applyChange` has no legitimate job left. The only way it can still fire is a subclass writing the protected `energy` field out of range, and then it would again throw away energy without reporting it. So `applyChange` sets the amount to exactly `prev + delta`. The bounds in `insert` and `extract` already guarantee that this stays in range and cannot overflow, because insert never adds more than `capacity - energy` and extract never removes more than `energy`. If a subclass does write a value above capacity, an extract of 300 from 1500 now gives 1200 instead of 1000. The stored amount then matches what the caller was told, and inserts still refuse until the amount drops below capacity. The rollback action still restores `prev` and reports the change through `onEnergyChanged`, so transactions behave as before. The comment in `applyChange` needs rewording, because it currently says the change is clamped.

The field comment and the comment above `serialize` also need to describe the new behaviour. The field comment should say that loading keeps the amount in range, and the `serialize` comment should mention that an amount saved under a larger capacity is cut down on load. `deserialize` does not call `onEnergyChanged`, as before. Loading is not a change made by the game, and firing a hook while the owner is still being read could cause trouble.

A test should pin down four things. Loading 1500 into a capacity-1000 handler yields 1000. Loading a negative value yields 0. An extract of 300 right after loading 1500 leaves 700. Constructing with capacity -1 throws, while capacity 0 and a zero or negative maxExtract still construct. Existing usage keeps its results: a handler of capacity 1000 with maxExtract 0 still returns 0 from extract, and each insert of 500 still accepts 200 until the handler reaches its capacity of 1000.

@@ -10,8 +10,9 @@
  */
 public class SimpleEnergyHandler implements EnergyHandler {
     /**
-     * Stays within 0 to capacity whenever it is changed through insert or extract. Capacity and
-     * the two rate limits are fixed at construction.
+     * Stays within 0 to capacity whenever it is changed through insert or extract or loaded
+     * through deserialize. Capacity and the two rate limits are fixed at construction, and
+     * capacity is never negative.
      */
     protected int energy;
     protected final int capacity;
@@ -19,6 +20,11 @@
     protected final int maxExtract;
 
     public SimpleEnergyHandler(int capacity, int maxReceive, int maxExtract) {
+        // A negative capacity leaves no valid range for the stored amount, so it is rejected
+        // up front. Non-positive limits stay allowed and simply disable that direction.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.maxInsert = maxReceive;
         this.maxExtract = maxExtract;
@@ -59,21 +65,27 @@
     protected void onEnergyChanged(int previousEnergy) {}
 
     /**
-     * Only the stored amount is written. Capacity and the limits come from the constructor.
+     * Only the stored amount is written. Capacity and the limits come from the constructor,
+     * so an amount saved under a larger capacity is cut down to the current one on load.
      */
     public void serialize(ValueOutput output) {
         output.putInt("amount", this.energy);
     }
 
     public void deserialize(ValueInput input) {
-        // A missing key loads as 0.
-        this.energy = input.getIntOr("amount", 0);
+        // A missing key loads as 0. A stored amount outside 0 to capacity, for example from
+        // data saved while the handler had a larger capacity, or from a damaged save, is
+        // clamped into range so that later inserts and extracts start from a valid state.
+        int loaded = input.getIntOr("amount", 0);
+        this.energy = Math.max(0, Math.min(this.capacity, loaded));
     }
 
     private void applyChange(TransactionContext transaction, int delta) {
-        // The change applies at once, clamped to 0 to capacity, so several changes in one
-        // transaction add up and each sees the ones before it. A Transaction closed without a
-        // commit puts back the energy from when the call was made.
+        // The change applies at once. insert and extract already bound the delta so that the
+        // result stays within 0 to capacity, so the stored amount moves by exactly what the
+        // caller is told and nothing is silently discarded. Several changes in one transaction
+        // add up and each sees the ones before it. A Transaction closed without a commit puts
+        // back the energy from when the call was made.
         final int prev = this.energy;
         if (transaction instanceof Transaction tx) {
             tx.addRollbackAction(() -> {
@@ -82,7 +94,7 @@
                 onEnergyChanged(changed);
             });
         }
-        this.energy = Math.max(0, Math.min(capacity, this.energy + delta));
+        this.energy = prev + delta;
         onEnergyChanged(prev);
     }
 }
